The screen listing other live wallpapers refreshes its install buttons on every resume, and resume runs each time the user comes back to it. The test only checks the visible outcome of one resume: the installed app's button becomes hidden. It would still pass if resume inflated the list again or appended extra rows, which costs work on every return and leaves stale views behind. Tests should pin that resume updates the existing rows in place: the row count stays the same, the button instances are kept, and repeated resumes with nothing installed change nothing.

The present test builds the activity, idles the main looper, and collects the InstallButtons inside appsList through AppUtils.findViewsOfType. It then installs com.example.secondlivewallpaper through the shadow package manager, pauses and resumes, and checks the visibility of buttons.get(0) and buttons.get(1). Those are the objects collected before the resume. Because it expects GONE on the second one, the activity must already update the views it created at setup. That is the cheap path, but nothing stops it from also doing more work.

Resume is the hot path on this screen. It runs on every return from the store, from the wallpaper picker and from any other app. The likely regression is a refresh that re-inflates or appends the rows each time, probably while still touching the old ones. The current assertions would not notice. The old button objects would still get their visibility set, the two-button count is checked only before the resume, and the list could quietly grow from one resume to the next. I want the test to make "update in place" part of the contract. Then a slower refresh that rebuilds the list fails loudly instead of passing.

I add two checks after the existing resume in the main test. First, appsList.getChildCount() must equal the count recorded right after setup. Second, a fresh findViewsOfType over appsList must return the very same InstallButton instances, in the same order, as the list gathered before. I keep a local appsList variable so the cast happens once and both lookups use the same container. The first lookup keeps its meaning and still asserts 2 buttons.

I also add a second test that runs three pause and resume cycles with nothing installed in between, idling the main looper after each one. After every cycle the row count must be unchanged, the buttons must be the same objects, and each must still be VISIBLE. This catches refreshes that pile up with each resume. A single resume, as in the main test, would only show one extra batch, and only if the count were checked.

I considered checking only the row count. But a refresh that clears the list and inflates it again ends with the same count and still does the full cost on every resume. Identity of the button instances is what tells the two apart. The order matters too: the existing comment already relies on findViewsOfType returning buttons in a stable order, with the second belonging to com.example.secondlivewallpaper. So the comparison goes index by index with assertSame rather than as a set. A small private helper does this, so both tests state it the same way, and it first compares sizes so a changed button count gives a clear failure.

Take the main test after installing the package. Today, if resume rebuilt the rows, buttons.get(1) could still be GONE while appsList held, say, twice the original children, and the test would pass. With the new lines, rowCount from setup no longer matches getChildCount() and the test fails at that assertion. In the new test, with nothing installed, each of the three cycles must leave both buttons VISIBLE and identical to the originals. A refresh that appends rows would fail on the first cycle.

Edge cases: the new test idles the looper after each resume, so any work the activity posts during resume, probably such as ad callbacks, has run before I count children. I do not assert anything about the native ad container there, because the main test already covers it and the new test is about the list. I also leave every existing assertion untouched. That includes the store URLs, the remote switch of the open-all URL and the home item finishing the activity, so no check gets looser.

Only the test file needs changes: a static import of assertSame, the local appsList and rowCount in the main test, the in-place assertions after its resume, and the new test with its helper at the end of the class. The header comment stays accurate. It still describes what the main test does, and the new test carries its own explanatory comment.

@@ -13,6 +13,7 @@
 import static alpha.snowfall3d.livewallpaper.MainActivityTest.next;
 import static alpha.snowfall3d.livewallpaper.MainActivityTest.remote;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.PackageInfo;
@@ -44,7 +45,9 @@
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.linearLayoutNativeAppInstallAd).getVisibility());
         // The later get(0) and get(1) rely on the order in which findViewsOfType returns the
         // buttons; the second one belongs to com.example.secondlivewallpaper.
-        List<InstallButton> buttons = AppUtils.findViewsOfType((ViewGroup) activity.findViewById(R.id.appsList), InstallButton.class);
+        ViewGroup appsList = (ViewGroup) activity.findViewById(R.id.appsList);
+        int rowCount = appsList.getChildCount();
+        List<InstallButton> buttons = AppUtils.findViewsOfType(appsList, InstallButton.class);
         assertEquals(2, buttons.size());
         for (InstallButton button : buttons) {
             assertEquals(View.VISIBLE, button.getVisibility());
@@ -59,6 +62,10 @@
         controller.pause().resume();
         assertEquals(View.VISIBLE, buttons.get(0).getVisibility());
         assertEquals(View.GONE, buttons.get(1).getVisibility());
+        // Resuming happens every time the user comes back to the screen, so it must only update
+        // the existing rows in place instead of inflating the list again.
+        assertEquals(rowCount, appsList.getChildCount());
+        assertSameButtons(buttons, AppUtils.findViewsOfType(appsList, InstallButton.class));
 
         click(activity, R.string.other_app); // a row not installed opens its store page
         assertEquals(activity.getString(R.string.other_app_url_by_packageName, "com.example.otherlivewallpaper"),
@@ -76,4 +83,33 @@
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertEquals(true, activity.isFinishing());
     }
+
+    @Test
+    public void resumeKeepsRowsInsteadOfRebuildingTheList() {
+        ActivityController<MoreFreeLWPActivity> controller = Robolectric.buildActivity(MoreFreeLWPActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        MoreFreeLWPActivity activity = controller.get();
+        ViewGroup appsList = (ViewGroup) activity.findViewById(R.id.appsList);
+        int rowCount = appsList.getChildCount();
+        List<InstallButton> buttons = AppUtils.findViewsOfType(appsList, InstallButton.class);
+
+        // Several returns to the screen with nothing installed in between must neither add rows
+        // nor replace the buttons, and every button keeps offering the install.
+        for (int i = 0; i < 3; i++) {
+            controller.pause().resume();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(rowCount, appsList.getChildCount());
+            assertSameButtons(buttons, AppUtils.findViewsOfType(appsList, InstallButton.class));
+            for (InstallButton button : buttons) {
+                assertEquals(View.VISIBLE, button.getVisibility());
+            }
+        }
+    }
+
+    private static void assertSameButtons(List<InstallButton> expected, List<InstallButton> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertSame(expected.get(i), actual.get(i));
+        }
+    }
 }
